Every method on this bean prints the complete fifteen-value sequence, so a caller who needs only a few consecutive values must take all fifteen lines and discard the rest. Let callers print just a chosen stretch of the sequence, given by its first and last positions, counted from 1 and both included. Positions that select no valid stretch should be rejected before anything is printed. Existing methods must keep their output.

The class comment describes eight public no-argument methods that each write the same fixed fifteen integers, and method8 fits that description: it starts with value1 at 119860 and finishes by printing value15, 1519860. With no parameters anywhere, the only choice a caller has is all fifteen lines or none. Someone who wants the third to fifth values gets them buried among twelve others, and has to capture and filter standard output to isolate them.

I want one additional method that takes a first and a last position. Giving the existing methods parameters would break anyone calling them with no arguments, so they stay as they are. Inside the new method I could list all fifteen literals once more and pick from them, but the values follow a plain rule: the position is written in front of the digits 19860, which equals position times 100000 plus 19860. Position 1 gives 119860, position 14 gives 1419860 and position 15 gives 1519860, matching the literals in method8. A short loop over that expression is enough, and it needs no field, so the statement that the class has none remains true.

Counting from 1 is the natural choice because the locals are already numbered that way: value14 is position 14. Both ends are included, so asking for 3 to 5 prints 319860, 419860 and 519860, where a call to method8 today runs all the way from 119860 to 1519860. Equal bounds print a single line, and 1 to 15 reproduces the whole sequence. The largest result is 1519860, so int arithmetic is safe.

Bad bounds need a decision. Clamping 10 to 16 down to 10 to 15 would hide a caller's mistake, and printing nothing for 5 to 3 would look like a successful call. I prefer an IllegalArgumentException that reports both numbers, raised before the loop so that no partial output appears. For 10 and 16 the message reads "Expected 1 <= first <= last <= 15 but got first=10, last=16". A zero or negative first position and a reversed pair are refused by the same check.

Two comments stop being accurate once this exists. The class comment says that every method is part of the no-argument group and that data comes only from literals in locals, and the method8 comment claims to match all the other methods and speaks of all eight. Both need to distinguish the full-sequence methods from the partial one. Tests should capture System.out and pin 3 to 5, a single position such as 12 giving 1219860, and equality between 1 to 15 and method8. They should also check that 0 to 4, 10 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Defines a Spring-managed bean with eight public no-argument methods. Each method writes the same
- * fixed sequence of fifteen integers to standard output, one per line, and returns nothing. The
- * class has no fields, so the methods share no state, need no call order and print identical
- * output on every call. Data flows only from int literals held in locals straight into
- * System.out.println; nothing is read from input or returned to callers.
+ * Defines a Spring-managed bean with eight public no-argument methods, each of which writes the
+ * same fixed sequence of fifteen integers to standard output, one per line. A ninth method,
+ * printRange, writes only the part of that sequence between two given positions. The class has no
+ * fields, so the methods share no state, need no call order and print identical output on every
+ * call with the same arguments. The values come from int literals, or in printRange from the
+ * position itself, and go straight into System.out.println; nothing is returned to callers.
  */
 package org.springframework.samples.petclinic.package80.package85;
 
@@ -279,8 +280,8 @@
     }
 
     /**
-     * Matches the other methods line for line; fifteen println calls give fifteen lines per call,
-     * so calling all eight methods once yields 120 lines.
+     * Matches method1 through method7 line for line; fifteen println calls give fifteen lines per
+     * call, so calling method1 through method8 once each yields 120 lines.
      */
     public void method8() {
         int value1 = 119860;
@@ -315,4 +316,24 @@
         // Prints 1519860, the largest value in the sequence, as the last of the fifteen lines.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the sequence: the values from position first to position last, counted
+     * from 1 and both included. Bounds of 1 and 15 give the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the bounds do not fit the sequence; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Writing the index in front of the digits 19860 equals adding index * 100000 to
+            // 19860, so index 3 gives 319860 and index 12 gives 1219860.
+            System.out.println(index * 100000 + 19860);
+        }
+    }
 }
